An API cancellation with `CancelReasonCodeDto.Unspecified` is read as `CancelReasonCode.Other`, so the app cannot tell "no reason was given" from "the person chose Other". The opposite direction has the same gap, because no domain value leads to `Unspecified`. Code that needs the difference should be able to read an absent reason as absent, and to turn an absent reason back into `Unspecified`. The results of `toDomain()` and `toDto()` must stay as they are, and a new constant in either enum must still stop the build until it is mapped.

The loss happens in the last branch of `CancelReasonCodeDto.toDomain()`, where `Other` and `Unspecified` share one result, `CancelReasonCode.Other`. These two constants say different things. `Other` is an answer somebody picked, while `Unspecified` most naturally means that there is no answer. After the mapping both are the same enum constant, so no later code can recover which one arrived. A screen that wants to hide an empty reason, or a count of how often people choose `Other`, would be misled by that.

The other direction mirrors this. `CancelReasonCode.toDto()` takes a non-null reason and maps each one to the API constant of the same name, and its comment says outright that nothing in the domain can produce `Unspecified`. If an `Unspecified` value is read and then written back, it goes out as `CancelReasonCodeDto.Other`, which claims a choice that nobody made.

I could add an `Unspecified` constant to `CancelReasonCode`, but I prefer not to. It would force a new branch into every exhaustive `when` over that enum, and it would probably turn up in any list of reasons built from the enum's constants, where it makes no sense as an option. Kotlin already has a plain way to say that a value is absent, so null is the better fit. Changing `toDomain()` itself to return a nullable type is also out, because callers that rely on a non-null `CancelReasonCode` would stop compiling.

So the exhaustive `when` moves to a new function, `toDomainOrNull()`, in which `Other` gives `CancelReasonCode.Other` and `Unspecified` gives null. `toDomain()` becomes that result with `CancelReasonCode.Other` as the fallback. This keeps a single table for the API-to-domain direction, so the two readings cannot drift apart. For writing, `toDtoOrUnspecified()` accepts a nullable reason, uses `toDto()` when there is one, and gives `CancelReasonCodeDto.Unspecified` otherwise. I do not want to derive one direction from the other through a lookup map, because the compiler would then no longer demand a branch for each new API constant.

Take `CancelReasonCodeDto.Unspecified` as input. Today `toDomain()` gives `CancelReasonCode.Other`, and calling `toDto()` on that gives `CancelReasonCodeDto.Other`. Afterwards `toDomain()` still gives `CancelReasonCode.Other`, but `toDomainOrNull()` gives null, and `toDtoOrUnspecified()` on that null gives `CancelReasonCodeDto.Unspecified` again. For `CancelReasonCodeDto.Other`, both reading functions give `CancelReasonCode.Other`, and both writing functions turn that back into `CancelReasonCodeDto.Other`.

The fallback in `toDomain()` carries one risk: if someone later maps another API constant to null, `toDomain()` will quietly read it as `Other`. That is acceptable, since the author still has to write the branch and choose null on purpose. The comments need care as well. The file header says that `Unspecified` is read as `Other`, which will hold only for `toDomain()`, and the comment on `toDto()` should now point to the function that does produce `Unspecified`. Before any request starts to use `toDtoOrUnspecified()`, it still has to be checked that the server accepts `Unspecified` there; nothing switches to it by itself.

A test should loop over all API constants and assert that `toDomainOrNull()` followed by `toDtoOrUnspecified()` returns the starting constant, `Unspecified` included. That one loop also catches a pair of constants crossed in only one of the two tables, which the compiler cannot notice. A second check should pin `toDomain()` to `CancelReasonCode.Other` for `Unspecified`, so that the existing behaviour is held in place. A third should assert that no domain constant yields `Unspecified` through `toDto()`.

@@ -2,7 +2,9 @@
  * Translates cancellation reasons between the domain enum and the API enum. Each when is used as
  * an expression with no else branch, so the compiler requires a branch for every constant. Adding
  * a constant to either type stops the build until it is mapped here. The mapping is one to one
- * except for the API's Unspecified, which has no domain counterpart and is read as Other.
+ * except for the API's Unspecified, which stands for an absent reason and has no domain
+ * counterpart. toDomainOrNull and toDtoOrUnspecified pair it with null, so an absent reason
+ * survives a round trip. toDomain always returns a reason and reads Unspecified as Other.
  */
 package ru.meltara.data.mapper
 
@@ -10,8 +12,8 @@
 import ru.meltara.domain.model.CancelReasonCode
 
 /**
- * Each domain reason maps to the API constant with the same name. Nothing in the domain can
- * produce Unspecified.
+ * Each domain reason maps to the API constant with the same name. The result is never
+ * Unspecified; only an absent reason gives that, through [toDtoOrUnspecified].
  */
 internal fun CancelReasonCode.toDto(): CancelReasonCodeDto =
     when (this) {
@@ -35,9 +37,24 @@
     }
 
 /**
- * Every API constant maps to its same-named domain reason, except for the shared branch below.
+ * Like [toDto], but also accepts an absent reason: null maps to Unspecified. This is the inverse
+ * of [toDomainOrNull].
+ */
+internal fun CancelReasonCode?.toDtoOrUnspecified(): CancelReasonCodeDto =
+    this?.toDto() ?: CancelReasonCodeDto.Unspecified
+
+/**
+ * For callers that always need a reason: Unspecified is read as Other. Use [toDomainOrNull] where
+ * an absent reason must be told apart from a chosen Other.
  */
 internal fun CancelReasonCodeDto.toDomain(): CancelReasonCode =
+    toDomainOrNull() ?: CancelReasonCode.Other
+
+/**
+ * Every API constant maps to its same-named domain reason, except Unspecified, which maps to null
+ * because no reason was given.
+ */
+internal fun CancelReasonCodeDto.toDomainOrNull(): CancelReasonCode? =
     when (this) {
         CancelReasonCodeDto.ChangedMind -> CancelReasonCode.ChangedMind
         CancelReasonCodeDto.FoundOtherOption -> CancelReasonCode.FoundOtherOption
@@ -55,5 +72,6 @@
         CancelReasonCodeDto.SenderNoShow -> CancelReasonCode.SenderNoShow
         CancelReasonCodeDto.RecipientNoShow -> CancelReasonCode.RecipientNoShow
         CancelReasonCodeDto.WorkerCanceledScheduled -> CancelReasonCode.WorkerCanceledScheduled
-        CancelReasonCodeDto.Other, CancelReasonCodeDto.Unspecified -> CancelReasonCode.Other
+        CancelReasonCodeDto.Other -> CancelReasonCode.Other
+        CancelReasonCodeDto.Unspecified -> null
     }
